Tapping the picture in the incite "jin dan" popup is reported twice. The tap sends the user-click landing event, and the same tap also sends the automatic-landing event that should only come from the timer. Automatic-landing counts are inflated by every tap. The user-click event is also sent when the ad has no landing address, even though nothing opens and the popup stays up. A tap should report only the user-click event, and only when a page actually opens. The timed jump should keep reporting the automatic event and nothing else.

The popup has two ways to reach the landing page. One is the delayed post of `jumpRunnable` made in `show()`. The other is a tap on the picture. Today the tap listener reports "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK", removes the pending post, and then calls `jumpRunnable.run()` directly. That runnable was written for the timer path. After it starts the click it unconditionally reports "PLUS_AUTO_LANDPAGE". So every successful tap produces both events: first the user one, then the automatic one, even though no timer fired.

The second weakness sits in the same place. The tap listener reports the user-click event before it knows whether there is anywhere to go. The runnable only acts when the resolved url is non-empty. For interaction type 2 with an empty `h5_url`, or any type other than 1 or 2, url stays empty and nothing is clicked or dismissed. Yet the user-click event has already gone out and the pending timer has been cancelled. Analytics then see a user jump to a landing page that never opened, and the popup stays on screen.

The root cause is that one runnable mixes three concerns: working out the landing url, starting the click through `ClickBehaviorConfig`, and reporting the event that belongs to the timer. The tap path reuses the whole bundle when it only wants the first two. I want to pull the url decision and the click out into two small private methods. The runnable and the tap listener can then each combine them with their own report.

`resolveLandingUrl()` keeps the exact rule the runnable has today. Interaction type 2 with a non-empty `native_material.h5_url` gives that url. Otherwise type 1 gives `native_material.c_url`. Anything else gives nothing. I return null in the fallback case instead of building an empty string. `TextUtils.isEmpty` treats null and empty alike, so callers test it the same way the runnable already tests url. A type 1 ad whose `c_url` is null or empty still ends up with nothing to open, as now. `openLandingPage(url)` holds only the builder chain: `addAdsObject`, `addJumpToTargetH5(mContext, url, true)`, `build()`, `doClick(null)`. Its arguments do not change.

The runnable then resolves the url. If the url is non-empty, it opens the page, reports "PLUS_AUTO_LANDPAGE" and dismisses, in the same order as today. For the timer path nothing observable changes.

The tap listener resolves the url first and returns straight away when it is empty. In that case nothing is reported and the pending timer is left alone. That is harmless: when the timer fires it resolves the same empty url and does nothing, which is exactly what it would do today. When there is a url, the listener reports "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK", removes the pending `jumpRunnable`, opens the page, and dismisses. The user event still goes out before the click starts, as it does now. The only difference on this path is that "PLUS_AUTO_LANDPAGE" is no longer sent afterwards. Calling `dismiss()` also removes callbacks again, which is redundant after the explicit removal but costs nothing.

The code itself suggests another route: pass a flag into the runnable, or turn it into a method taking the event name. A shared method that takes the event name would force both paths to report at the same point relative to `doClick`. The tap reports before the click and the timer after, so one of those orders would shift. A flag on a `Runnable` field is awkward, because the handler posts the same instance every time. Two tiny helpers keep each path's order intact and make the difference between the paths easy to read.

Take an interaction type 1 ad with a non-empty `c_url` and a user who taps before the delay runs out. Today that tap yields "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK", the click on `c_url`, then "PLUS_AUTO_LANDPAGE", then dismissal. With the new lines it yields "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK", the click on `c_url`, and dismissal. If the same user never taps, the timer fires after `AUTO_JUMP_TIME` (3000 ms, or 2000 ms after the experiment feature has lowered it). It yields the click, "PLUS_AUTO_LANDPAGE" and dismissal, in both old and new code.

Now take an interaction type 2 ad whose `h5_url` is empty, and a tap. Today the tap reports "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK" and removes the timer. The runnable finds no url and does nothing, so the popup stays with no pending jump. With the new lines the tap does nothing at all. The timer stays posted, fires later, finds no url and does nothing, so the end state for the user is the same. The only difference is that the misleading report is gone.

Edge cases to think through: a second tap after a successful one cannot happen, because the tap dismisses the dialog. The close icon path is untouched and still goes through `dismiss()`, which cancels the timer. `show()` still posts once and guards against double posting. The helpers read `mAdsObject` exactly as the runnable did, so the handling of that field stays as it is. The caller that builds the dialog and calls `show()` keeps working unchanged, since no public member changes.

Some comments have to change with the code. The header comment says a tap "runs the jump at once", which no longer describes what happens. I will reword it to say the tap opens the page itself, reporting only its own event, and only when there is a url. The inline comment in the runnable explaining the url rule moves onto the new resolver. The comment in the tap listener about stopping a second jump and report still holds and stays, reworded to refer to opening the page directly.

A test should pin down several things. With a type 1 ad that has a `c_url`, a tap reports only "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK" and no "PLUS_AUTO_LANDPAGE", and the dialog ends up dismissed with no pending callback. Letting the timer run on the same ad reports only "PLUS_AUTO_LANDPAGE". With a type 2 ad whose `h5_url` is empty, a tap reports nothing, opens nothing and leaves the dialog showing. A type 2 ad with a non-empty `h5_url` should open that url on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a large remote picture and a close icon under it, and opens the
  * ad's landing page when the picture is tapped or automatically after a delay. show() posts the
- * shared jumpRunnable on a main-looper handler, a picture tap cancels that post and runs the jump
- * at once, and dismiss() removes the post so the jump cannot fire after the dialog closes.
+ * shared jumpRunnable on a main-looper handler, a picture tap that has a landing url cancels that
+ * post and opens the page itself, reporting only the user-click event, and dismiss() removes the
+ * post so the jump cannot fire after the dialog closes.
  */
 package com.elvenor.advlib.__remote__.ui.dialog;
 
@@ -44,18 +45,10 @@
   private Runnable jumpRunnable = new Runnable() {
     @Override
     public void run() {
-      String url = "";
-      // Interaction type 2 uses h5_url when it is non-empty, and type 1 uses c_url; type 2 with an
-      // empty h5_url leaves url empty, so nothing is clicked, reported or dismissed.
-      if (mAdsObject.getInteractionType() == 2
-          && !TextUtils.isEmpty(mAdsObject.native_material.h5_url)) {
-        url = mAdsObject.native_material.h5_url;
-      } else if (mAdsObject.getInteractionType() == 1) {
-        url = mAdsObject.native_material.c_url;
-      }
+      String url = resolveLandingUrl();
+      // Only the timer path counts as an automatic landing; a tap reports its own event instead.
       if (!TextUtils.isEmpty(url)) {
-        new ClickBehaviorConfig.Builder().addAdsObject(mAdsObject)
-            .addJumpToTargetH5(mContext, url, true).build().doClick(null);
+        openLandingPage(url);
         InciteVideoReportHelper
             .reportEvent(getContext(), mAdsObject, "PLUS_AUTO_LANDPAGE");
         dismiss();
@@ -99,12 +92,19 @@
     ivPic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String url = resolveLandingUrl();
+        // Without a landing url there is nothing to open, so the tap is neither reported nor
+        // allowed to cancel the pending automatic jump.
+        if (TextUtils.isEmpty(url)) {
+          return;
+        }
         InciteVideoReportHelper
             .reportEvent(getContext(), mAdsObject, "JINDAN_JUMP_LANDPAGE_BY_USER_CLICK");
-        // Removing the pending automatic jump before running it directly stops the timer from
-        // firing a second jump and report after the tap.
+        // Removing the pending automatic jump before opening the page directly stops the timer
+        // from firing a second jump and report after the tap.
         mHandler.removeCallbacks(jumpRunnable);
-        jumpRunnable.run();
+        openLandingPage(url);
+        dismiss();
       }
     });
 
@@ -141,4 +141,29 @@
     mHandler.removeCallbacks(jumpRunnable);
     super.dismiss();
   }
+
+
+  /**
+   * Interaction type 2 uses h5_url when it is non-empty, and type 1 uses c_url; any other case,
+   * including type 2 with an empty h5_url, gives null, meaning there is nothing to open.
+   */
+  private String resolveLandingUrl() {
+    if (mAdsObject.getInteractionType() == 2
+        && !TextUtils.isEmpty(mAdsObject.native_material.h5_url)) {
+      return mAdsObject.native_material.h5_url;
+    } else if (mAdsObject.getInteractionType() == 1) {
+      return mAdsObject.native_material.c_url;
+    }
+    return null;
+  }
+
+
+  /**
+   * Starts the click towards the landing page without reporting or dismissing, so each caller can
+   * send its own event in its own order.
+   */
+  private void openLandingPage(String url) {
+    new ClickBehaviorConfig.Builder().addAdsObject(mAdsObject)
+        .addJumpToTargetH5(mContext, url, true).build().doClick(null);
+  }
 }
